The seat-area screen builds the same values in more than one place. The region image address is assembled once for the enlarge dialog and again for the inline load. The submit handler copies six show extras with six near-identical calls. It also reaches into the response bean for an area list the activity already holds, and the image sizing has two branches that each set the layout. Each value should be derived once, so the dialog and inline image cannot drift apart and the submit handler stays readable. The order screen must receive exactly what it does today.

Today a successful area response sets mAreaImgPath by joining the site prefix with getRegion_img(), and then calls setData(). setData() joins the same prefix and the same getRegion_img() a second time before handing the result to Glide. The two strings are equal now only because two literals happen to match. If the prefix or the image field ever changes in one spot, the tapped dialog and the inline picture would show different images. The activity already keeps the finished address in mAreaImgPath, so that one value should feed both uses.

I want setData to take the image path as a parameter, and onNext to pass mAreaImgPath. I prefer this to having setData read the field directly, because the parameter makes the dependency visible at the call site. setData is only ever called from onNext, right after the field is assigned, so the parameter and the field are always the same string.

The submit branch repeats putExtra(key, getIntent().getStringExtra(key)) for "id", "logo", "title", "end_time", "time" and "address". Only the key changes between these lines. I plan a private constant array of those six keys, in the same order, and a loop that copies each one onto a fresh Intent for OrderSubmitAc. The remaining extras ("area", "total_num", "total_money" and "come_type") stay chained on that Intent as before. putParcelableArrayListExtra returns the Intent, so the chain still reads naturally. A missing extra still arrives as a null String under the same key, exactly as the explicit calls did. I keep the copied "id" read from the Intent rather than from mId, because that is what the present code sends.

That same branch passes mSeatAreaBean.getData().getResult() as the "area" list. onNext assigns mSeatAreaResultList from seatAreaBean.getData().getResult() at the same moment it assigns mSeatAreaBean, so the two probably refer to the same list object. That list is also the one SeatAreaLayout mutates and countMoneyNum sums. Using mSeatAreaResultList says plainly that the list being sent is the list being counted.

The null behaviour does not change. mTotalNum can only be above zero after countMoneyNum has run, and notify only calls that when mSeatAreaResultList is non-null, which in turn means onNext has already set mSeatAreaBean. The guard is unchanged, so the branch is reachable in exactly the same states as before.

In onResourceReady, both branches of the width check end in setLayoutParams with new LinearLayout.LayoutParams. I can start from the natural size and overwrite width and height only when the image is wider than the screen, then set the layout once. The only boundary worth checking is equality. Before, w_screen == w_img fell into the else branch with d = 1.0, giving w_img by (int)(h_img * 1.0), which is the natural size. Under the new condition w_img > w_screen, equality keeps the natural size too, so the result is identical. I will update the comment to say that images no wider than the screen keep their size.

Two examples show the sizing is unchanged. A 1440x720 bitmap on a 1080-pixel screen fails w_screen > w_img today, so d = 0.75 and the view becomes 1080x540. Under the new lines, 1440 > 1080 holds, so w becomes 1080 and h becomes (int)(720 * 0.75) = 540. An 800x400 bitmap on the same screen gets 800x400 both today and afterwards. For the extras, suppose the Intent carries id "12" and no "logo". OrderSubmitAc receives "id" = "12" and a null "logo" either way.

A test should start the activity with a known set of show extras, feed it a response whose areas have selectNum values, and trigger submit. It should then assert that the outgoing Intent holds all six show keys with the incoming values, plus the "area" list, "total_num", "total_money" and "come_type". A sizing test should cover three bitmaps: one narrower than the screen, one exactly the screen width, and one wider. Nothing else in the class needs to move. The callers that start this screen keep passing "id" and the other extras as they do, and the keys themselves are unchanged.

@@ -41,6 +41,10 @@
 
 public class ChooseAreaAc extends BaseActvity implements View.OnClickListener, Watcher {
     public String seatUrl = "http://www.seatapp.example/appH5/seat.html?id=%s";
+    /**
+     * Intent extras describing the show, passed on to the order screen exactly as received.
+     */
+    private static final String[] SHOW_EXTRA_KEYS = {"id", "logo", "title", "end_time", "time", "address"};
     private SeatAreaLayout mSeatAreaLayout;
     private List<SeatAreasBean.DataBean.ResultBean> mSeatAreaResultList;
     private ImageView iv_areas;
@@ -108,14 +112,12 @@
                     // Copies the show extras unchanged from this activity's own Intent. It adds
                     // the whole area list, where each ResultBean carries its selectNum, and the
                     // totals last computed by countMoneyNum.
-                    startActivity(new Intent(this, OrderSubmitAc.class)
-                            .putExtra("id", getIntent().getStringExtra("id"))
-                            .putExtra("logo", getIntent().getStringExtra("logo"))
-                            .putExtra("title", getIntent().getStringExtra("title"))
-                            .putExtra("end_time", getIntent().getStringExtra("end_time"))
-                            .putExtra("time", getIntent().getStringExtra("time"))
-                            .putExtra("address", getIntent().getStringExtra("address"))
-                            .putParcelableArrayListExtra("area", (ArrayList) mSeatAreaBean.getData().getResult())
+                    Intent orderIntent = new Intent(this, OrderSubmitAc.class);
+                    for (String key : SHOW_EXTRA_KEYS) {
+                        orderIntent.putExtra(key, getIntent().getStringExtra(key));
+                    }
+                    startActivity(orderIntent
+                            .putParcelableArrayListExtra("area", (ArrayList) mSeatAreaResultList)
                             .putExtra("total_num", mTotalNum)
                             .putExtra("total_money", mTotalMoney)
                             .putExtra("come_type", mComeType)
@@ -173,7 +175,8 @@
                             // and the same list is what submit sends to the order screen.
                             mSeatAreaLayout.setAreas(mSeatAreaResultList);
                             mAreaImgPath = "http://www.seatapp.example/" + mSeatAreaBean.getRegion_img();
-                            setData();
+                            // The inline image and the enlarge dialog load this same address.
+                            setData(mAreaImgPath);
 
                         }
 
@@ -185,9 +188,9 @@
      * Loads the region image as a Bitmap, then sizes the ImageView so the image fits the screen
      * width while keeping its aspect ratio.
      */
-    private void setData() {
+    private void setData(String imgPath) {
         Glide.with(this)
-                .load("http://www.seatapp.example/" + mSeatAreaBean.getRegion_img())
+                .load(imgPath)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -195,16 +198,17 @@
                         int w_img = resource.getWidth();
                         int h_img = resource.getHeight();
 
-                        // Images narrower than the screen keep their natural size; wider ones are
+                        // Images no wider than the screen keep their natural size; wider ones are
                         // scaled down. For example, a 1440x720 image on a 1080-pixel screen gives
                         // d = 0.75 and a 1080x540 view.
-                        if (w_screen > w_img) {
-                            iv_areas.setLayoutParams(new LinearLayout.LayoutParams(w_img, h_img));
-                        } else {
+                        int w = w_img;
+                        int h = h_img;
+                        if (w_img > w_screen) {
                             double d = w_screen / ((double) w_img);
-                            int h = (int) (h_img * d);
-                            iv_areas.setLayoutParams(new LinearLayout.LayoutParams(w_screen, h));
+                            w = w_screen;
+                            h = (int) (h_img * d);
                         }
+                        iv_areas.setLayoutParams(new LinearLayout.LayoutParams(w, h));
                         iv_areas.setImageBitmap(resource);
                     }
 
